On the taxation screen, tapping a VAT or taxation option that is already selected still posts a selection action, exactly as if the user had picked something new. Nothing has been chosen in that case, so whatever handles the action gets work for no reason, and it cannot tell a real change from a repeated tap. Tapping the selected option should post nothing. Tapping any other option should post the same action as today, and so should every option while no selection has been made. The rows, their order and their checked marks must stay as they are.

Both row helpers pass a click lambda to `radioHolder`, and both lambdas call `uiActionPoster.postUiAction` unconditionally. The same helpers also work out whether their row is checked, but they use that result only for the `isChecked` argument. The lambda therefore never takes the current selection into account, and a tap on the selected row produces a `VatChanged` or `TaxationChanged` although nothing changes.

Take a state with `chosenTaxationID` equal to 3 and two taxation rows with ids 3 and 5. Today row 3 is built with `isChecked` true and row 5 with false, yet a tap on either one posts `TaxationChanged` with the value the callback receives. With the new behaviour the checked flags are the same, a tap on row 5 still posts, and a tap on row 3 posts nothing. The VAT rows work alike. With `withVat` true, a tap on the row whose `isVatEnable` is true posts `VatChanged(true)` today and will post nothing, while the row with false keeps posting `VatChanged(false)`.

The screen could instead drop the repeated action where it is handled. ChoseTaxationActivity creates this builder with itself as the poster and passes its `uiState` to `buildView`, so it is a possible place for the check. I prefer the builder, because the builder already computes the exact fact that matters, namely whether this row is the selected one. A check in the handler would have to repeat the comparison for each action type, and the two versions could drift apart.

Within the builder, the checked flag has to be available twice: once for `radioHolder` and once for the click. I don't want to write each comparison twice, so I compute it in `buildView`, next to the state it comes from, and pass it to the helpers as a `Boolean` in place of `withVat` and `checkedID`. What the user sees as checked and what the click treats as checked are then the same value. Both helpers are private, so their changed parameters affect no other file, and the constructor and `buildView` keep their signatures.

I move the comparisons over unchanged. The taxation one looks odd, because it falls back to `false` when `chosenTaxationID` is null and so compares a `Long` id with a `Boolean`. Those two are never equal, so no taxation row is checked in that case, which is the wanted result. Simplifying the expression would bring no benefit here, so I keep it and put its explanation beside it.

The case with no selection matters most, because a mistake there would leave the user unable to choose anything. When `withVat` is null, no VAT row is checked, so every VAT row still posts. When `chosenTaxationID` is null, every taxation row still posts for the same reason. The two groups are independent: having a taxation selected does not silence any VAT row. If two VAT options carried the same `isVatEnable` flag, both would be checked together and both would stay silent, which is consistent, since either would post the value the state already holds.

There is one timing limit. The lambda captures the flag from the build that produced the row, so it describes the state at that moment. If a user taps row 5 and then taps row 3 again before the list is rebuilt, the second tap is ignored, because row 3 still counts as checked. The rebuild probably follows the state update quickly enough for this not to matter in practice. Tracking the last posted choice inside the builder would close the gap, but it would give the builder a second copy of the selection that could disagree with the state, so I accept the limit.

It still has to be checked that nothing on the screen relies on the repeated action, for example to confirm the current choice by tapping it again. The contents of the actions stay the same: `TaxationChanged` still takes the callback's value, and `VatChanged` still takes the model's own flag. The header comment says that row clicks post an action, which stops being true for the checked row, so it needs new wording, and so do the helper comments that explain the null comparisons.

A test should use a recording poster and invoke the click callbacks of the built rows. With `chosenTaxationID` 3 it should expect no action from row 3 and one `TaxationChanged` from row 5, and it should make the matching pair of checks for `withVat`. A further case with both selections null should expect one action from every row. The test should also compare the checked flags and the row order, including the half divider between the two groups, because none of these may change.

@@ -1,8 +1,9 @@
 /*
  * Turns a ChoseTaxationUiState into a flat list of holder models: one radio row per VAT option,
  * then a half divider, then one radio row per taxation option. The checked flags are recomputed
- * from the state on every build. Row clicks only post a ChoseTaxationUiAction through the injected
- * poster, so a selection changes the screen only after the state is updated and rebuilt.
+ * from the state on every build. A click on an unchecked row only posts a ChoseTaxationUiAction
+ * through the injected poster, so a selection changes the screen only after the state is updated
+ * and rebuilt. A click on a checked row posts nothing.
  */
 package su.fenvetec.client.ui.profile.choseTaxation.ui
 
@@ -28,48 +29,60 @@
     override fun buildView(state: ChoseTaxationUiState): List<IHolderModel> = build {
 
         state.taxationBundle.vats.forEach {
+            // withVat is nullable: while it is null, no VAT row is checked.
             vatRadioDelegateUnit(
-                this, it, state.withVat
+                this, it, isChecked = it.isVatEnable == state.withVat
             )
         }
         halfDivider()
         state.taxationBundle.taxations.forEach {
+            // When chosenTaxationID is null, the Long id is compared with `false`, which is never
+            // equal, so no taxation row is checked.
             taxationRadioDelegateUnit(
-                this, it, state.chosenTaxationID
+                this, it, isChecked = it.id == (state.chosenTaxationID ?: false)
             )
         }
     }
 
     /**
-     * When checkedID is null, the Long id is compared with `false`, which is never equal, so no
-     * taxation row is checked.
+     * isChecked sets the radio mark and also decides whether a click on the row posts an action.
      */
     private fun taxationRadioDelegateUnit(
-        helper: BuilderHelper, taxationModel: TaxationModel, checkedID: Long?
+        helper: BuilderHelper, taxationModel: TaxationModel, isChecked: Boolean
     ) = helper.radioHolder(
-        isChecked = taxationModel.id == (checkedID ?: false),
+        isChecked = isChecked,
         id = taxationModel.id,
         title = taxationModel.title,
         subTitle = taxationModel.subTitle
     ) {
         // Forwards whatever value radioHolder hands to its click callback.
-        uiActionPoster.postUiAction(ChoseTaxationUiAction.TaxationChanged(it))
+        postUnlessChecked(isChecked, ChoseTaxationUiAction.TaxationChanged(it))
     }
 
     /**
-     * isChecked compares with a nullable Boolean, so a null withVat leaves every VAT row
-     * unchecked. The row id is the title's hashCode widened to Long.
+     * isChecked has the same two uses as in taxationRadioDelegateUnit. The row id is the title's
+     * hashCode widened to Long.
      */
     private fun vatRadioDelegateUnit(
-        helper: BuilderHelper, vatModel: VatModel, withVat: Boolean?
+        helper: BuilderHelper, vatModel: VatModel, isChecked: Boolean
     ) = helper.radioHolder(
-        isChecked = vatModel.isVatEnable == withVat,
+        isChecked = isChecked,
         id = vatModel.title.hashCode().toLong(),
         title = vatModel.title,
         subTitle = ""
     ) {
         // Posts the model's own isVatEnable flag and ignores the callback argument.
-        uiActionPoster.postUiAction(ChoseTaxationUiAction.VatChanged(vatModel.isVatEnable))
+        postUnlessChecked(isChecked, ChoseTaxationUiAction.VatChanged(vatModel.isVatEnable))
+    }
+
+    /**
+     * Posts the action for a click on a row that was built unchecked. A click on a checked row
+     * only repeats the current choice, so nothing is posted for it.
+     */
+    private fun postUnlessChecked(isChecked: Boolean, action: ChoseTaxationUiAction) {
+        if (!isChecked) {
+            uiActionPoster.postUiAction(action)
+        }
     }
 
 }
